On the hygiene check page, a list load that fails or overlaps another leaves the list wrong. Pulling down, or coming back from adding a check, empties the list before the server answers, so a failure loses rows that were fine. After a failed first page, pulling up skips to page 2. If the date changes while a page is still loading, the old day's rows can land under the new date. Rows should stay until their replacement arrives, paging should continue from what is really loaded, and only the latest load should count.

The page keeps one list, disciplineItems, and one counter, page, and three different actions restart from the first page: a result from the add screen, a pull down, and a new date. Each of them empties the list and notifies the adapter before any request goes out. The counter is moved in advance as well: restarts set it to 1 and a pull up does page++ before calling GetListData. So both pieces of state describe what I hope to receive, not what I have.

That optimism is the root of the first two symptoms. When the server answers, the guess turns out right and nobody notices. When it does not, the rows are already gone and the error callback can only repair the counter, which it tries with page-- guarded by page>1. It has no way to bring rows back, and the guard cannot tell a failed first load from a successful one.

Take a day with three pages, where the user has loaded two of them and then pulls down. Today the list is emptied, page becomes 1, and the request fails. The error callback sees 1>1 as false and leaves the counter alone. The user is left with no rows, page is 1, and pull up was just enabled by setMode(Mode.BOTH). Pulling up now makes page 2 and asks for page=2, so the second page appears as if it were the first.

With the counter meaning "last page whose rows are in the list", the same sequence comes out differently. The pull down calls GetListData(1) and touches nothing else. The failure leaves the rows of both pages in place and page at 2. A later pull up asks for page+1, which is 3, the page the user would expect next. If nothing has ever loaded, page is 0 and a pull up asks for page 1, so the first page can no longer be skipped.

The overlap is the second half. Suppose page 2 of one day is in flight when the user picks another day. The date handler clears the list and sends a request for page 1 of the new day, but the old request is still alive, and its rows are added to the same list whenever they arrive. The URL carries check_date, yet the callback never compares it with anything. If the old request fails instead, its page-- may act on a counter that now belongs to the new day.

I want a single rule for that: starting a load ends the one before it. GetListData is the only place where these requests are built, so it can hold on to the last JsonObjectRequest and cancel it before making the next. Volley does not deliver a cancelled request's response or error when cancel is called on the main thread, and all the triggers here are user interface callbacks. Cancelling a request that has already finished does nothing, so no bookkeeping is needed when a load completes.

The alternative would be to remember the date and a sequence number in each callback and drop answers that do not match. It works, but it needs the same check in both callbacks, and a late answer would still have to be kept away from the loading dialog and the refresh indicator. Cancelling removes the whole callback. The newest request then always finishes the dialog and the pull indicator, because its own callbacks do that whichever way it ends.

The requested page becomes a parameter of GetListData. At present the URL reads the field, which is why callers must set page before calling, and that is exactly the habit that corrupts it. With a final parameter the response handler knows which page it is holding. It sets page to that value, and when the value is 1 it clears the list just before the new rows are added. A first page without an entires array still gives an empty list, which is right for a day that has no checks.

A date change is the one restart that must keep clearing at once. Rows from Monday under Tuesday's label would be misleading for as long as the request takes, and for good if it fails. There I keep the clear and the notification and set page to 0 instead of 1. If that load fails, the list is empty as it is today, but a pull up, where the mode allows it, now asks for page 1.

The setMode(Mode.BOTH) call in the pull down has to go. It made sense when a refresh threw everything away, since the response would set the mode again. Now a refresh can fail and leave all pages on screen. If the last page had been reached, a forced BOTH would offer a pull up to a page that does not exist. Leaving the mode alone keeps it matched to the rows still shown, and a successful response posts REFRESH_LIST_TAG as before, which sets it afresh.

Replacing rows inside the response needs some care with the adapter. The rebind goes through mHandler, so it happens in a later message, and in between the list may already be shorter than what the view last saw. A ListView that lays itself out in that gap can throw because its adapter changed without notice. I therefore call notifyDataSetChanged right after the rows are in place and still send the message for the rebind and the mode.

Scrolling is a small side effect to settle. Emptying the list used to send it back to the top, so a reload always began there. If rows are swapped in place, someone returning from the add screen could stay halfway down a list that has just changed. Selecting position 0 when the first page arrives keeps the old behaviour. A pull up does not go through that branch, so reading on past the end of a page is not disturbed.

Most of what surrounds this stays put. The address and its two parameters are the same, and initData still shows the loading dialog, now followed by a request for page 1. The program also has a test that starts this page with a bare intent, and that path still begins with a first page request for the current date. The header comment and the comment on the counter describe the old scheme, so they need to be rewritten along with the code.

Tests should pin the failures down. With two pages loaded, a failed pull down must leave the rows and make the next pull up ask for page 3. A failed first load followed by a pull up must ask for page 1. A date change during a pull up must end with rows of the new date only, even if the older answer comes last. A successful pull down must replace rows without doubling them, and a successful return from the add screen must do the same.

@@ -2,9 +2,11 @@
  * Shows one day's hygiene-check records in a pull-to-refresh list and loads them page by page from
  * the server for the date in initDateTime. Each fetch starts from GetListData, which appends
  * parsed DisciplineItem objects to the shared disciplineItems list and then posts REFRESH_LIST_TAG
- * so mHandler rebinds the adapter and sets the pull modes. Any path that restarts from page 1 (a
- * returning add page, pull-down, or a new date) first clears disciplineItems, so pages only
- * accumulate while pulling up. Tapping a row opens the detail page with that item, and the right
+ * so mHandler rebinds the adapter and sets the pull modes. A reload from page 1 (a returning add
+ * page or pull-down) keeps the rows on screen until page 1 arrives and replaces them, so a failed
+ * reload loses nothing; only a new date clears disciplineItems at once. Starting a load cancels the
+ * one before it, so rows of two loads never mix. Pages only accumulate while pulling up.
+ * Tapping a row opens the detail page with that item, and the right
  * navigation button opens the add page for a result.
  */
 package com.welnelia.tfanaizhong.act.page;
@@ -75,10 +77,16 @@
 	 */
 	private String initDateTime="";
 	/**
-	 * page is the next page to request (1-based), and pageSize holds the server's total_pages from
-	 * the latest response.
-	 */
-	private int page=1,pageSize;
+	 * page is the last page whose rows are in disciplineItems (1-based, 0 while nothing is loaded);
+	 * it moves only when a response arrives. pageSize holds the server's total_pages from the
+	 * latest response.
+	 */
+	private int page=0,pageSize;
+	/**
+	 * The newest list request, kept so that the next load can cancel it; null before the first
+	 * load.
+	 */
+	private JsonObjectRequest listRequest;
 	
 	
 	/**
@@ -138,26 +146,31 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result for the add request that carries data triggers a reload; the list is
-		// cleared first so page 1 is not appended to old rows.
+		// Only a result for the add request that carries data triggers a reload; the old rows stay
+		// until page 1 arrives and replaces them.
 		if (requestCode==WelneLia.HYGIENE_CODE&&data!=null) {
-		    disciplineItems.clear();
-		    adapter.notifyDataSetChanged();
 			initData();
 		}
 	}
 	
 	private void initData() {
-		// A full reload always restarts at page 1 and shows the loading dialog that the response
+		// A full reload always asks for page 1 and shows the loading dialog that the response
 		// or error callback dismisses.
-		page=1;
 		mDialog=CustomLoadingDialog.setLoadingDialog(mContext, "");
-		GetListData();
-	}
-	
-	private void GetListData() {
-		// The page number is read when the URL is built, so callers must set page before calling.
-		final String url="https://www.school.example/health_checks"+"?check_date="+initDateTime+"&page="+page;
+		GetListData(1);
+	}
+	
+	/**
+	 * Requests one page of the selected date. Page 1 replaces the loaded rows when it arrives, and
+	 * any later page is added below them. A failure changes neither the rows nor page.
+	 */
+	private void GetListData(final int requestPage) {
+		// Only the newest load may touch the list. Volley delivers neither callback of a cancelled
+		// request, and the callbacks of the new one close the dialog and the pull indicator.
+		if(listRequest!=null){
+			listRequest.cancel();
+		}
+		final String url="https://www.school.example/health_checks"+"?check_date="+initDateTime+"&page="+requestPage;
 		ToastUtils.setLog("卫生地址====="+url);
 		final Map<String, String> headers=new HashMap<String, String>();
 		headers.put("SECAuthorization",token);
@@ -179,6 +192,12 @@
 					// A missing total_pages becomes 0, so the handler treats the current page as
 					// the last.
 					pageSize=response.optInt("total_pages");
+					// A page counts as loaded only now that it has arrived.
+					page=requestPage;
+					if(requestPage==1){
+						// The first page takes the place of whatever was shown before.
+						disciplineItems.clear();
+					}
 					JSONArray jsonArray=response.optJSONArray("entires");
 					if(jsonArray!=null){
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -225,6 +244,13 @@
 						}
 					}
 					
+					// The rows changed in place, so the adapter is told before the list can be laid
+					// out again; the message below comes later.
+					adapter.notifyDataSetChanged();
+					if(requestPage==1){
+						// A reload starts at the top again.
+						listView.getRefreshableView().setSelection(0);
+					}
 					mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
 				}
 			}
@@ -232,11 +258,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				listView.onRefreshComplete();
-				// Undoes the page++ from a failed pull-up so the same page is requested again, but
-				// never drops below 1.
-				if(page>1){
-					page--;
-				}
+				// The rows and page still describe what is loaded, so the next pull-up asks for the
+				// page that is really missing.
 				if(mDialog!=null){
 					mDialog.dismiss();
 				}
@@ -249,6 +272,7 @@
 			    };
 			};
 
+		listRequest=request;
 		mRequestQueue.add(request);
 	}
 	
@@ -256,21 +280,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down discards loaded rows and restarts at page 1, and re-enables pull-up until
-			// the response sets the mode again.
-			disciplineItems.clear();
-			adapter.notifyDataSetChanged();
-			listView.setMode(Mode.BOTH);
-			page=1;
-			GetListData();
+			// Pull-down asks for page 1 again. The rows and the pull mode stay as they are until
+			// the response replaces them, so they still fit together if the request fails.
+			GetListData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Advances to the next page before fetching; the error callback reverts this if the
-			// request fails.
-			page++;
-			GetListData();
+			// Asks for the page after the last loaded one, which is page 1 if nothing has loaded.
+			GetListData(page+1);
 		}
 	};
 	
@@ -321,8 +339,10 @@
 							weekTv.setText(TimeUtils.getWeek(initDateTime));
 							disciplineItems.clear();
 							adapter.notifyDataSetChanged();
-							page=1;
-							GetListData();
+							// Rows of another day must not stay under the new date, so unlike other
+							// reloads this one empties the list at once and no page is loaded.
+							page=0;
+							GetListData(1);
 						}
 					}
 				});
